The rewarded adapter reports the outcome of a load no matter which request it belongs to. If a request times out and the SDK answers later, success or failure is still passed to the base class after the adapter has already given up. If a new request starts while an older ad is still loading, the older ad's result is reported as the new one. In bidding mode the price is then read from the newer, not yet loaded ad. Load results should only be reported for the request that is still current, and bidding prices should come from the ad that actually loaded.

At present one listener object, rewardedListener, is created with the adapter and passed to every HyBidRewardedAd the adapter builds. startRequestAd replaces mRewarded with a fresh ad on each call, but every ad reports to that same listener. The listener has no way to tell which ad a callback came from. When onRewardedLoaded fires in bidding mode, it reads the price through mRewarded.getBidPoints(). That is whatever ad the field points to at that moment, not the ad that raised the callback.

requestTimeOut only logs and calls finish(). Nothing in the adapter records that the request is over. A late onRewardedLoaded or onRewardedLoadFailed from the timed-out ad still goes to notifyRequestAdSuccess or notifyRequestAdFail, after the base class has probably moved on.

Two concrete cases show the effect. In the first, a bidding request times out, and a moment later the SDK calls onRewardedLoaded with 2,500,000 bid points. Today the adapter logs "hybid auction success price 2.5" and calls notifyRequestAdSuccess(2.5) for a request that already ended. In the second, request A is still loading when request B starts, and then A's onRewardedLoaded arrives. Today the listener reads B's bid points although B has not loaded, so it most likely reports a price of 0 or a meaningless one. It also reports success for B before B has an answer. When B's own load completes, a second success follows.

The natural fix is to give every request its own identity and let the listener know which one it serves. I will keep a request counter, mRequestSeq. startRequestAd increments it and builds a listener that remembers the number. requestTimeOut increments it as well, so the timed-out request stops being current without a new ad being created. A load callback whose number differs from the current counter belongs to an abandoned request. It is logged and dropped.

For the bidding price, the listener needs the ad it is attached to, not the shared field. The listener has to exist before the ad can be constructed, so I will turn the anonymous listener into a small inner class, RewardedListener. It has a final seq and an ad field that startRequestAd fills right after constructing the HyBidRewardedAd and before calling load(). onRewardedLoaded then reads ad.getBidPoints(). The price rule stays the same: divide by 1,000,000, and keep 0 for zero or fewer points. The comment describing it stays true.

I considered a simpler boolean "timed out" flag that requestTimeOut sets and startRequestAd clears. It handles the timeout case, but not the overlapping-request case. Once B clears the flag, A's late result would pass again. A counter covers both cases with the same single comparison.

Another option was to destroy the previous ad at the start of each request so its callbacks could not arrive. I prefer not to do that. Teardown in this adapter is deliberately done on the UI thread in onFinishClearCache, and startRequestAd does not control the thread it runs on. Destroying also would not fix the wrong-ad price read for callbacks that are already queued.

Only the load outcome is filtered. onRewardedOpened, onReward, onRewardedClick and onRewardedClosed can only come from an ad that has been shown. startShowAd only shows mRewarded after checking isReady, and that ad belongs to the current request. Filtering those would risk swallowing a real reward if a new request started during playback, so they keep their current behaviour.

There are some edge cases. After a timeout with no new request, mRewarded still points to the timed-out ad. If that ad loads late, its success is no longer reported, but isLoaded() may still return true. I leave that as it is, since cleanup still runs through onFinishClearCache. The counter is marked volatile because requestTimeOut may well run on a different thread from the SDK callbacks. The increment is not atomic, but a lost update would require a timeout and a new request racing exactly. The rewardedListener field disappears. It was package-private and appears to be used only inside this class, but that is worth a quick check. The log text for a dropped callback includes the stale sequence number, which makes such cases easy to spot in debug logs.

A test should pin down four cases. A load success delivered after requestTimeOut must not reach notifyRequestAdSuccess. A load failure delivered after requestTimeOut must not reach notifyRequestAdFail. When two requests overlap, the first ad's success is dropped, and the second ad's success reports the price computed from the second ad's own bid points: 2,500,000 gives 2.5, and 0 gives 0. Finally, a normal single request still reports exactly one success, and its show callbacks still produce started, rewarded, completed, click and close notifications in the same order as before.

@@ -24,6 +24,10 @@
 
     private HyBidRewardedAd mRewarded;
 
+    // Bumped on every new request and on timeout; load callbacks that carry an older number
+    // belong to an abandoned request and are dropped.
+    private volatile int mRequestSeq = 0;
+
     public HyBidRewardedAdapter(Context ctx, VideoConfig config, AdPlatConfig pPlatConfig, AdListeners.AdPlatListener vendorListener) {
         super(ctx, config, pPlatConfig, vendorListener);
 
@@ -78,8 +82,12 @@
         // 开始请求
         log("start request");
 
-        // Each request replaces mRewarded with a new ad bound to the shared listener below.
-        mRewarded = new HyBidRewardedAd(ctx, zoneId, rewardedListener);
+        // Each request replaces mRewarded with a new ad bound to its own listener, which remembers
+        // the request it belongs to and the ad it reports for.
+        mRequestSeq++;
+        RewardedListener listener = new RewardedListener(mRequestSeq);
+        mRewarded = new HyBidRewardedAd(ctx, zoneId, listener);
+        listener.ad = mRewarded;
         mRewarded.load();
 
         return true;
@@ -123,6 +131,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // Any load result that still arrives for the timed-out request is ignored.
+        mRequestSeq++;
         finish();
     }
 
@@ -139,17 +149,33 @@
     public double ecpm = 0.0;
 
     /**
-     * Maps SDK callbacks onto the base adapter's lifecycle notifications.
+     * Maps SDK callbacks onto the base adapter's lifecycle notifications. Load results are only
+     * reported while the request this listener was created for is still the current one.
      */
-    HyBidRewardedAd.Listener rewardedListener = new HyBidRewardedAd.Listener() {
+    private class RewardedListener implements HyBidRewardedAd.Listener {
+
+        private final int seq;
+        private HyBidRewardedAd ad;
+
+        RewardedListener(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != mRequestSeq;
+        }
 
         @Override
         public void onRewardedLoaded() {
             log(" onRewardedLoaded");
+            if (isStale()) {
+                log(" onRewardedLoaded ignored, request " + seq + " is no longer current");
+                return;
+            }
             if (isBidding()) {
                 // Bid points are divided by 1,000,000, so 2,500,000 gives a price of 2.5. Zero or
                 // fewer points leave the price at 0.
-                Integer bidPoints = mRewarded.getBidPoints();
+                Integer bidPoints = ad.getBidPoints();
                 double price = 0;
                 if (bidPoints > 0) {
                     price = bidPoints / 1000000.0;
@@ -184,6 +210,10 @@
         @Override
         public void onRewardedLoadFailed(Throwable throwable) {
             log(" onRewardedLoadFailed" + throwable.getMessage());
+            if (isStale()) {
+                log(" onRewardedLoadFailed ignored, request " + seq + " is no longer current");
+                return;
+            }
             // Only a fixed message goes to the base class; the throwable's text is logged.
             notifyRequestAdFail(" onRewardedLoadFailed");
         }
@@ -194,7 +224,7 @@
             notifyVideoStarted();
         }
 
-    };
+    }
 
 
 }
